When the replace-member request cannot be made because no shop is selected, connect() quietly does nothing. The observer never hears back, so whoever is waiting for the new registration url waits forever. A missing api path from the link is not caught at all. The caller should always get an answer: either the server's result or an error saying which input was missing.

Today connect() builds a Retrofit instance and the ApiInterface, and only then checks the selected shop id. If mSelectedShopId is empty, it skips the subscribe and returns. The DisposableObserver handed in by the caller is never subscribed, so none of onNext, onError or onComplete ever fires. A caller that shows progress or holds a pending state until the observer reports back has no way to learn that nothing was sent. The api path in mApiUrl comes from the link's url query and is never checked at all. An empty or null value is passed straight to api.getReplaceMember, which probably either throws in Retrofit or resolves against the base url and calls the wrong endpoint.

I want connect() to always end in a signal to the observer. The check should move to the start of the method, before any Retrofit or OkHttp client is built, since there is no point building them for a request that will not be sent. It should cover both the shop id and the api path, and each failure should get its own message so the caller and the log show what was missing. I will send the error through a small private helper that builds Observable.error with an IllegalArgumentException and subscribes mDisposableObserver to it after observeOn(AndroidSchedulers.mainThread()). Success already arrives on the main thread, so the error arrives there too. The caller, which probably updates UI in onError, keeps one threading rule. Calling mDisposableObserver.onError directly would be shorter, but it would run on whatever thread called connect() and would skip the observer's subscription lifecycle. Routing through an Observable keeps onStart and disposal behaving as they do for the real request.

Since the early returns now handle an empty shop id, the old if around the real subscribe goes away and the request is subscribed unconditionally. TextUtils.isEmpty treats null and "" the same, so both count as missing. The device id is still not checked. It is only sent along, and the server can judge it. The one change a caller will notice is that onError now fires where before it got silence. The Kotlin caller that constructs this class gets nothing new at compile time, but it should make sure its onError handles this case. A test should pin down that with an empty shop id the observer receives one onError whose IllegalArgumentException says "shop_id is empty", never receives onNext, and that no request is made.

Examples. With shop id "" and url "member/replace", today connect() returns with the observer untouched. Afterwards the observer's onError gets "shop_id is empty" on the main thread. With shop id "12" and a null url, today the request is attempted with a null path and probably fails in an unclear way. Afterwards onError gets "replace member url is empty" and no network call happens. With both present, the request goes out exactly as before.

@@ -41,6 +41,15 @@
 
     //Connect to get data
     public void connect(){
+        //Without a shop or an api path there is nothing to ask, so tell the subscriber why
+        if (TextUtils.isEmpty(mSelectedShopId)) {
+            deliverError("shop_id is empty");
+            return;
+        }
+        if (TextUtils.isEmpty(mApiUrl)) {
+            deliverError("replace member url is empty");
+            return;
+        }
         String baseUrl = mCtx.getResources().getString(R.string.BASE_URL);
         //Instantiate Retrofit
         Retrofit retrofit =  new Retrofit.Builder()
@@ -55,10 +64,16 @@
 
         //Requesting with retrofit
         //Process the data in RxJava Observables
-        if (!TextUtils.isEmpty(mSelectedShopId)) {
-            getReplaceMemberData(apiInterface)
-                    .subscribe(mDisposableObserver);
-        }
+        getReplaceMemberData(apiInterface)
+                .subscribe(mDisposableObserver);
+    }
+
+    //Report a request that cannot be made to the subscriber on the main thread
+    private void deliverError(String reason){
+        LogUtil.d(TAG, "connect() not requested : " + reason);
+        Observable.<GetReplaceMemberResult>error(new IllegalArgumentException(reason))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mDisposableObserver);
     }
 
     //Getting the replaced member data from the API
